The bitmap sample size is rounded to the nearest power of two, so an image can be decoded smaller than the space it fills and then look soft when stretched. Callers need a way to ask for a size that never falls below the target, with existing calls unaffected.

calculateInSampleSize takes the ratio of source to scaled target from the upper half of each packed size, floors it at 1 and rounds its log2 to the nearest integer. Nearest means up as often as down, and the comment there already gives the case: a ratio of 3 has log2 1.58, rounds to 2 and yields a sample size of 4. A source of 900 against a target of 300 at scale 1 is then decoded at about 225, below what will be drawn. That saves memory, but a caller who cares about sharpness has no way to decline it.

I want this to be a choice, not a new default, because rounding down everywhere would make some existing decodes use about four times the pixels. So the three-argument form keeps its signature and passes false to a four-argument form that carries the flag. With false, the log is taken of the same floored ratio as today, so those results do not move.

With the flag set, I take the largest power of two not above the ratio. Flooring the log2 would be the obvious sibling of the current rounding, but a quotient of logarithms can land a hair under a whole number and halve the sample size for an exact power of two. Integer.highestOneBit on the truncated ratio avoids that. The 900 to 300 case gives 2 and decodes at 450, while 1000 to 240, ratio 4.17, gives 4 either way.

An image smaller than its target has its ratio raised to 1 and gets 1. Unspecified sizes and a scale of zero or less still skip the calculation in both forms. A zero source over a zero target makes the ratio NaN, which the flagged form turns into 0. Tests should pin ratio 3 as 4 without the flag and 2 with it, ratios of exactly 2, 4 and 8 with the flag, and a source smaller than the target.

@@ -20,12 +20,25 @@
 
 public abstract class MediaUtilsKt {
 	public static final int calculateInSampleSize(long srcSize, long dstSize, float scale) {
+		return calculateInSampleSize(srcSize, dstSize, scale, false);
+	}
+
+	// With neverBelowTarget set, the sample size is rounded down to a power of two, so the decoded
+	// bitmap is not smaller than the scaled target unless the source already is. Otherwise it is
+	// rounded to the nearest power of two, which can undershoot the target.
+	public static final int calculateInSampleSize(long srcSize, long dstSize, float scale, boolean neverBelowTarget) {
 		// Returns 0 when either packed size is unspecified or scale is zero or negative.
 		if (!CloudOptionGroup.isUnspecified(srcSize) && !CloudOptionGroup.isUnspecified(dstSize) && !(scale <= 0.0f)) {
 			int sampleLimit = ImageLimits.SAMPLE_LIMIT;
 			// Only the upper 32-bit half of each packed size is used; the ratio is floored at 1 so
 			// the log is never negative.
-			double log = Math.log(RangesKt.coerceAtLeast((int) (srcSize >> 32) / ((int) (dstSize >> 32) * scale), 1));
+			float ratio = RangesKt.coerceAtLeast((int) (srcSize >> 32) / ((int) (dstSize >> 32) * scale), 1);
+			if (neverBelowTarget) {
+				// The highest set bit is the largest power of two not above the ratio: ratio 3
+				// gives 2. It avoids the rounding error of a log2 that is floored.
+				return Integer.highestOneBit((int) ratio);
+			}
+			double log = Math.log(ratio);
 			// Rounds log2 of the ratio to the nearest integer: source 1000, target 240, scale 1
 			// gives ratio 4.17, log2 2.06, rounded 2, sample size 4; ratio 3 gives log2 1.58, also
 			// rounded to 2, so also 4.
